When the device selection screen goes wrong, the log rarely says why. A capability extra that yields nothing leaves an unwired screen, sometimes without any log line. A returned result that matches no known request is discarded silently, load failures show only a toast, and a blank device list or an unknown message leaves no trace. The existing error lines carry no codes, and the one for a lost filter choice names the wrong cause. Each of these cases should leave an error entry with enough context to tell them apart, without writing user content to the log. Visible behaviour must stay the same.

This screen has several ways to fail quietly. It starts from a parsed extra, it takes results from a child screen, and a handler feeds it device lists. At each of these points the code already decides what to do when something is off, but it either says nothing or says so little that the log cannot separate one cause from another. I want to close those gaps and leave the decisions themselves alone.

The first gap is the start. A GsonUtilException logs "device select parse error" and nulls the bean, and the null check then returns with the content view shown but unwired. The comment there says a missing or malformed extra may also yield null without throwing. On that path nothing is logged at all, so the user sees a dead screen and the log is clean. The entry therefore belongs in the null check, which both paths reach, and the catch only adds what it alone knows.

What the catch knows is the exception. I log the class name of its cause, or of the exception itself when there is no cause, and leave the message out. Parser messages can quote the text that failed, and that text is scenario data. The same rule applies to the extra: the log says missing, empty, or present with a length. That is enough to tell a caller that forgot the extra from one that sent something unusable.

Two concrete starts show the difference. With no extra at all and a parser that returns null, the present lines log nothing; the new ones log "device select is left unwired, capability extra is missing". With a four-character extra reading null that also parses to null, the entry ends in "present, length=4". If the parser throws instead, the parse error line comes first and the unwired line follows, so two entries describe one failure, which I accept. This screen is registered for both the event and the condition device entries, so it has more than one way in, and the state of the extra is a useful first clue.

The second gap is the returning child screen. An empty module logs "the actionEventModule is empty" and returns without closing, but the request and result codes are missing. That matters because a user who simply backs out of the child screen probably lands here too, with result code 0. Once the codes are in the line, an ordinary cancel can be told from a child that reported success and forgot its module. I keep the start of the text so that existing log searches still match.

The third gap is worse, since it loses work. The comment before the final finish call admits that it is reached for code pairs that match no branch. In that case the user has picked something, the screen closes, and nothing is published. Take request 1000 with result 3004 and a module of "{}". Today the screen closes with no entry. Afterwards it still closes, but the log reads "no back-fill is published, module length=2, target=action, requestCode=1000, resultCode=3004".

To detect that case I consider setting a flag inside every publishing branch. It cannot drift from the branches, but it spreads a logging concern through all of them. I prefer one small predicate that lists the accepted pairs: 3001 to 3003 for request 1000, and 3001 alone for 1001 and 1002. The cost is a second list to maintain, so the comment that introduces the branches now points at it. If the two ever disagree, the damage is limited to a wrong or missing log line, because the predicate steers no behaviour.

The fourth gap is in the handler. Code 0 promises a non-empty list and hides the empty-state background. If the payload is null or empty anyway, the screen probably ends up blank with no explanation, and this is hard to diagnose from outside. A null adapter is a related case, because the existing check skips the list silently. I report both under code 0, the adapter first, since a dropped list makes its contents irrelevant to what the user sees.

For an empty list under code 0 the entry reads "device list is blank without the empty-state background, what=0, arg1=0, arg2=0, payload=list of 0", assuming the sender leaves both arguments at zero. A list of three devices with a ready adapter produces no entry at all. I deliberately do not log normal deliveries. The only logger call this code uses is the error one, and routine traffic at that level would bury the entries that matter.

Codes -1 and -2 show a toast and nothing else, so a failed load is gone once the toast fades. Each now writes an entry before its toast, naming which of the two it is, along with the message arguments and the kind of payload. Any code other than these, 0 and 3 falls into a default that does nothing; it now leaves an entry too, and I correct the comment that says such codes are ignored. Whether the logic class routinely sends some further code still has to be checked, because that would make this entry noisy.

The payload description stays shallow on purpose. It gives the size for a list, the word null for nothing, and the simple class name for anything else. Calling toString on the payload would be shorter, but device entries probably carry names and rooms the user has chosen, and those do not belong in an error log. The size alone answers the question that matters, which is whether anything arrived.

The last gap is the filter confirmation. When the logic is null, refreshDeviceList logs "can't find room and category", which sends the reader looking at the filter items although they are never inspected. The real cause is the missing logic object. The new text says so and adds whether the activity is finishing or destroyed. A confirmation arriving after destruction then looks different from a call on a live screen that never got its logic, which is possible because the method is public.

I keep the formatting in small private static methods. The handler is a static nested class, so it can call them without going through the activity reference, and they touch no view or state that could fail while a failure is being reported. The null cases are covered: a null extra, a null cause and a null payload each have their own answer. The result codes are plain integers, and the module is known to be non-empty before its length is read.

A test should pin the predicate through the result method: 1000 with 3001, 3002 and 3003, and 1001 and 1002 with 3001, add no entry, while 1000 with 3004 and 1001 with 3002 add one and still finish the screen. On the handler side, code 0 with an empty list, codes -1 and -2, and an unknown code such as 7 should each give one entry, with the toasts unchanged. It is also worth asserting that no entry contains the module or extra text, since that is the easiest property to break later.

@@ -107,13 +107,16 @@
             // both cases end in the early return below.
             createCapabilityBean = GsonUtils.fromJson(createCapabilityStr, CreateCapabilityBean.class);
         } catch (GsonUtilException e) {
-            FastLogger.error("device select parse error");
+            FastLogger.error("device select parse error, cause=" + describeCause(e));
             createCapabilityBean = null;
         }
 
         if (createCapabilityBean == null) {
             // Returning here leaves the content view shown but unwired: no click listeners, no
-            // logic, no handler and no popup.
+            // logic, no handler and no popup. Logged here because a null bean can also come from
+            // a parse that did not throw.
+            FastLogger.error("device select is left unwired, capability extra is "
+                + describeExtra(createCapabilityStr));
             return;
         }
 
@@ -262,12 +265,14 @@
         String actionEventModule = intent.getStringExtraReturnNotNull("module");
         boolean conditionAddFlag = intent.getBooleanExtra("conditionAddFlag", false);
         if (TextUtils.isEmpty(actionEventModule)) {
-            FastLogger.error("the actionEventModule is empty");
+            // The codes tell a cancelled child screen from one that returned without its module.
+            FastLogger.error("the actionEventModule is empty, " + describeResult(requestCode, resultCode));
             return;
         }
 
         // Request 1002 back-fills an event, 1000 an action and 1001 a condition; for 1000, result
-        // codes 3001, 3002 and 3003 all publish the same action message.
+        // codes 3001, 3002 and 3003 all publish the same action message. isBackFillResult lists
+        // the same code pairs and has to be kept in step with these branches.
         if (requestCode == 1002 && resultCode == 3001) {
             CreateMessageBean eventMessage = CreateMessageBean.builder()
                 .abilityType("event")
@@ -324,6 +329,11 @@
                 LifeCycleBus.getInstance().publish("COMMON_BACK_FILL_MESSAGE", verifyMessage);
             }
         }
+        if (!isBackFillResult(requestCode, resultCode)) {
+            // The picked result is lost here, so leave a trace of the codes that caused it.
+            FastLogger.error("no back-fill is published, module length=" + actionEventModule.length()
+                + ", " + describeResult(requestCode, resultCode));
+        }
         // Reached for any non-empty module, including code pairs that match no branch above.
         finish();
     }
@@ -348,10 +358,17 @@
             }
             // 0 delivers a non-empty list and updates the subtitle, 3 shows the empty-state
             // background while still setting the list, -1 and -2 show a network or failure toast,
-            // and any other code is ignored.
+            // and any other code is only logged.
             switch (msg.what) {
                 case 0:
                     activity.showOrHidBackground(false);
+                    if (activity.deviceAdapter == null) {
+                        FastLogger.error("device list is dropped because the adapter is null, "
+                            + describeMessage(msg));
+                    } else if (!hasDevices(msg.obj)) {
+                        FastLogger.error("device list is blank without the empty-state background, "
+                            + describeMessage(msg));
+                    }
                     if (activity.deviceAdapter != null) {
                         // msg.obj is expected to be a List of device entries and is passed on as a
                         // raw List.
@@ -368,12 +385,15 @@
                     }
                     break;
                 case -1:
+                    FastLogger.error("device select reports network not ready, " + describeMessage(msg));
                     ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_network_not_ready));
                     break;
                 case -2:
+                    FastLogger.error("device select reports a failure, " + describeMessage(msg));
                     ToastHelper.showToast(R.string.hiscenario_execute_fail);
                     break;
                 default:
+                    FastLogger.error("device select got an unknown message, " + describeMessage(msg));
                     break;
             }
         }
@@ -422,8 +442,76 @@
             mLogic.changeFilterItem(roomItem, categoryItem, houseItem);
             refreshFilterKeyword();
         } else {
-            FastLogger.error("can't find room and category");
-        }
+            FastLogger.error("filter choice is lost because the device select logic is null, finishing="
+                + isFinishing() + ", destroyed=" + isDestroyed());
+        }
+    }
+
+    /**
+     * Names the exception behind a parse failure by class only, because its message may quote the
+     * content that failed to parse.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return (cause == null ? error : cause).getClass().getSimpleName();
+    }
+
+    /**
+     * Tells a missing extra from an empty or unusable one without writing its content.
+     */
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "missing";
+        }
+        return extra.isEmpty() ? "empty" : "present, length=" + extra.length();
+    }
+
+    private static String describeResult(int requestCode, int resultCode) {
+        String target;
+        switch (requestCode) {
+            case 1000:
+                target = "action";
+                break;
+            case 1001:
+                target = "condition";
+                break;
+            case 1002:
+                target = "event";
+                break;
+            default:
+                target = "unknown";
+                break;
+        }
+        return "target=" + target + ", requestCode=" + requestCode + ", resultCode=" + resultCode;
+    }
+
+    /**
+     * True for the code pairs that onActivityResultImpl publishes; used for logging only.
+     */
+    private static boolean isBackFillResult(int requestCode, int resultCode) {
+        if (requestCode == 1000) {
+            return resultCode >= 3001 && resultCode <= 3003;
+        }
+        return (requestCode == 1001 || requestCode == 1002) && resultCode == 3001;
+    }
+
+    private static boolean hasDevices(Object payload) {
+        return payload instanceof List && !((List<?>) payload).isEmpty();
+    }
+
+    /**
+     * Describes the payload by size or type only, so no device or room names reach the log.
+     */
+    private static String describeMessage(Message msg) {
+        String payload;
+        if (msg.obj == null) {
+            payload = "null";
+        } else if (msg.obj instanceof List) {
+            payload = "list of " + ((List<?>) msg.obj).size();
+        } else {
+            payload = msg.obj.getClass().getSimpleName();
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", payload=" + payload;
     }
 
     private void setFilterSubTitle(String title) {
